The pairing between each AttributeUnit and its CoreAttributeUnit is written twice, once per direction. Nothing checks that the two agree, so a mismatched pair compiles and hands callers the wrong unit for a cost attribute. Please have each pairing stated in a single place that both directions rely on. Every core unit supported today must still give the same public instance. It is acceptable that a core unit without a public counterpart is no longer caught at compile time, provided the conversion then fails with an error naming that unit and never returns Unknown in its place.

Each public unit already carries its core constant: Hours passes CoreAttributeUnit.HOURS to the constructor, and Days passes CoreAttributeUnit.DAYS. The when in Factory.convertToPublic then spells out the same pairs in the opposite direction, one branch per constant. The second table contains no information that the first lacks. It is only the inverse of the coreAttributeUnit field, maintained by hand.

The compiler checks that the when covers every constant, but it does not check that a branch returns the right object. If someone wrote HOURS -> Days, the code would compile, because Days is a valid AttributeUnit. A core value of HOURS would then come out as Days, and reading coreAttributeUnit from that result would give DAYS. CostAttribute.unit gets its value from convertToPublic, so a caller would read a cost in the wrong unit with no error anywhere. That is the weakness I want to remove: the round trip should hold because of how the code is built, not because two tables happen to match.

I will therefore derive the reverse direction from the field. Factory gets a private map built from a list of the public units with associateBy on coreAttributeUnit, and convertToPublic looks its argument up there. The list names only the units and no core constants, so it has no pair to get wrong. Scanning the list with a search on each call would also work, but a map built once is just as short and makes the key explicit. Deriving the list from the sealed hierarchy by reflection would save naming the units again, but it probably needs the separate Kotlin reflection library, which is too much for a small fixed set.

The cost is the exhaustiveness check. Today a new core constant, say WEEKS, stops this code from compiling until it has a branch. Afterwards it compiles, and the gap shows up only when that constant is converted. I accept this because a missing unit can be made loud, whereas a swapped pair is silent today. The lookup goes through checkNotNull, so the missing case throws an IllegalStateException whose message contains the core unit. Falling back to Unknown would be wrong, since Unknown stands for the core's own UNKNOWN and would hide the gap.

For the supported constants the results do not change. With DAYS as input, the present when takes the DAYS branch and returns the Days object. With the map, Days is stored under its own coreAttributeUnit, which is DAYS, so the lookup returns the same Days object. UNKNOWN likewise still gives Unknown. Since the map holds the singletons themselves, comparison by identity keeps working, and the signature of convertToPublic stays as it is, so CostAttribute needs no change.

Two details need care. First, associateBy keeps the last element when two elements share a key, so two units with the same core constant would leave one of them unreachable. The class comment should therefore say that the value must be unique per subclass. Second, the map is filled when Factory is first used, and that initialises every unit object. Their constructor only stores the constant and does not refer back to Factory, so I see no initialisation cycle. The map is never modified after that, so concurrent reads are safe. The comments that describe the when and its compile-time guarantee become false and have to be rewritten along with the code.

A test should walk through all CoreAttributeUnit values and assert that convertToPublic returns a unit whose coreAttributeUnit is the input. This takes over the role of the lost compile-time check, because a constant missing from the list makes it fail. It should also pin a few literal pairs by identity, such as DAYS to Days and UNKNOWN to Unknown. A wrong constructor argument could otherwise go unnoticed, because both directions now follow that argument.

@@ -1,8 +1,8 @@
 /*
  * Gives each native CoreAttributeUnit constant its own singleton subclass. The constructor
  * argument keeps the core constant, so going from public to core is a field read, and
- * Factory.convertToPublic maps the other way. Because every value is an object, units can be
- * compared by identity.
+ * Factory.convertToPublic finds the way back through that same field. Because every value is an
+ * object, units can be compared by identity.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -10,6 +10,8 @@
 
 /**
  * Core constant that is passed back to native code; each subclass fixes it to exactly one value.
+ * This is the only place where the pairing is stated. Factory uses the constant as a key, so no
+ * two subclasses may share one.
  */
 public sealed class AttributeUnit(
     internal val coreAttributeUnit: CoreAttributeUnit
@@ -37,28 +39,24 @@
 
     internal object Factory {
         /**
-         * The when has no else branch, so it compiles only while it covers every CoreAttributeUnit
-         * value. A new core unit therefore needs both an object above and a branch here. For
-         * example, METERS gives Meters, whose coreAttributeUnit is METERS again.
+         * All public units, keyed by the core constant that each one passes to its constructor. A
+         * new core unit needs both an object above and an entry in this list.
+         */
+        private val publicUnits: Map<CoreAttributeUnit, AttributeUnit> = listOf(
+            Unknown,
+            Inches, Feet, Yards, Miles,
+            Millimeters, Centimeters, Decimeters, Meters, Kilometers,
+            NauticalMiles, DecimalDegrees,
+            Seconds, Minutes, Hours, Days
+        ).associateBy { it.coreAttributeUnit }
+
+        /**
+         * For example, METERS gives Meters, whose coreAttributeUnit is METERS again. A core unit
+         * without a public counterpart is an error and is not reported as Unknown.
          */
         fun convertToPublic(coreAttributeUnit: CoreAttributeUnit): AttributeUnit =
-            when (coreAttributeUnit) {
-                CoreAttributeUnit.UNKNOWN -> Unknown
-                CoreAttributeUnit.INCHES -> Inches
-                CoreAttributeUnit.FEET -> Feet
-                CoreAttributeUnit.YARDS -> Yards
-                CoreAttributeUnit.MILES -> Miles
-                CoreAttributeUnit.MILLIMETERS -> Millimeters
-                CoreAttributeUnit.CENTIMETERS -> Centimeters
-                CoreAttributeUnit.DECIMETERS -> Decimeters
-                CoreAttributeUnit.METERS -> Meters
-                CoreAttributeUnit.KILOMETERS -> Kilometers
-                CoreAttributeUnit.NAUTICALMILES -> NauticalMiles
-                CoreAttributeUnit.DECIMALDEGREES -> DecimalDegrees
-                CoreAttributeUnit.SECONDS -> Seconds
-                CoreAttributeUnit.MINUTES -> Minutes
-                CoreAttributeUnit.HOURS -> Hours
-                CoreAttributeUnit.DAYS -> Days
+            checkNotNull(publicUnits[coreAttributeUnit]) {
+                "No AttributeUnit for core unit $coreAttributeUnit"
             }
     }
 }
